The download service repeats the same small pieces of code in several places. Every state broadcast (started, failed, completed, progress) builds its own intent and attaches the ad by hand, and the set of in-flight downloads is searched with two hand-written loops that compare file URLs one by one, although the URL is the only thing ever matched. The bookkeeping and broadcasting should each live in one place, so that a new state or a change to the payload means one edit. Receivers must keep getting the same actions and extras, and duplicate-start detection must behave as it does now.

The service tracks running downloads in `downloadingAds`, a `HashSet` of ad beans. The bean's own `equals` and `hashCode` never matter, though. Both `findDownloading` and `removeDownloading` walk the whole set with a loop and compare `getFileurl()` through `TextUtils.equals`. One returns the argument on a hit. The other removes the first hit through an explicit `Iterator`. The set is effectively an index by file URL that is stored in a shape that cannot look anything up by file URL.

Keying the collection by file URL removes both loops. A `HashMap<String, JlVideoBean.AdsBean>` lets `findDownloading` become a `containsKey` check. It still returns the argument itself rather than the stored entry, so its comment stays true and `onStartCommand`, which only tests against null, is unaffected. `removeDownloading` becomes a single `remove` by URL. The only write site is in `startDownload`: `downloadingAds.add(ads)` turns into a `put` with the ad's file URL as the key.

I also considered a shared private predicate comparing two beans by URL and keeping the `Set`. That would remove only the duplicated comparison. Both loops would stay, and a linear scan over a collection meant to be looked up by URL would stay too. The map says what the code means.

There are some equivalence details to check. `TextUtils.equals(a, b)` is true when both are null or when both are non-null equal strings, which matches the key equality `HashMap` uses, and `HashMap` accepts a null key. So an ad with no file URL behaves as before: a second such ad is treated as already downloading. `put` can overwrite an existing entry, but `startDownload` is only reached from `ACTION_START` after `findDownloading` has returned null. At most one entry per URL exists, as it effectively did before. That makes the old comment about removing "only the first" matching entry moot, and the comment goes.

For an example, take an ad with file URL "game.apk" that is already downloading, and a second `ACTION_START` for a bean with the same URL but a different title. Today the loop in `findDownloading` hits the stored bean, returns the new bean, and the start is skipped. With the map, `containsKey("game.apk")` is true, the same bean is returned, and the start is skipped. If the first download then fails, today's iterator loop finds and removes the entry. The map's `remove("game.apk")` drops it, and a later `ACTION_START` for that URL starts a fresh download in both versions.

Once the set goes, `HashSet`, `Set` and `Iterator` are no longer used. Their imports give way to `HashMap`, and `Map` is already imported for `adsByPackage`. The field's comment is rewritten to say the key is the file URL.

The second repetition is in the broadcasts. `broadcastStarted`, `broadcastFailed` and `broadcastCompleted` are three copies of one three-line body that differs only in the action string. `broadcastProgress` repeats the first two lines of that body and then adds the progress extra. Each copy creates an `Intent` with an action, puts the ad under `EXTRA_DOWNLOAD_INFO`, and hands it to `localBroadcastManager.a(...)`.

I am folding these into two helpers. The first is a static builder that creates the intent for an action and attaches the ad. The second sends such an intent for a given action. `broadcastProgress` uses the builder, adds `EXTRA_DOWNLOAD_PROGRESS`, and sends it through the same `localBroadcastManager.a(intent)` call as before. The three callback sites in the `DownloadCallback` (`onStart`, `onError`, `onDownloadComplete`) call the sender with `ACTION_DOWNLOAD_START`, `ACTION_DOWNLOAD_FAIL` and `ACTION_DOWNLOAD_COMPLETE`. These are the constants the old methods used, so the action strings receivers filter on do not change.

I am keeping `broadcastProgress` as a named method instead of inlining it into `updateNotification`. It carries an extra payload field, and keeping its name makes the call in the notification code read as it does now. The three no-argument-variant methods are private and are only called inside the anonymous callback, so removing them touches no other class. `VideoActivity` only builds an explicit intent for this service class and does not reach any of these members.

Order of effects stays the same at every call site. In `onError`, `removeDownloading` still runs before the failure broadcast, and the toast follows. In `onDownloadComplete`, the entry is removed, the package mapping is stored, the completion is reported, the broadcast is sent, and installation is launched last, exactly as its comment says. Extras inside an `Intent` live in a bundle keyed by name, so the order in which the ad and progress are put does not matter. I still attach the ad first, as before.

I am leaving thread safety alone. The callbacks probably arrive on whatever scheduler `ApkDownloader` uses, and the old `HashSet` was just as unsynchronized as the new `HashMap`. Synchronizing it would be a behavioural change outside this cleanup. `adsByPackage` keeps its synchronized wrapper untouched.

A test should pin down a few cases. A second `ACTION_START` with the same file URL, including a null URL, must not start a second download. After `onError` or `onDownloadComplete`, the same URL must be startable again. Each state must still produce a local broadcast with the unchanged action string and the ad under `EXTRA_DOWNLOAD_INFO`. Progress broadcasts must also carry the integer under `EXTRA_DOWNLOAD_PROGRESS`, including the value 100 that cancels the notification.

@@ -34,10 +34,8 @@
 import com.melnovio.app.jlvideo.g.ToastUtil;
 
 import java.util.Collections;
-import java.util.HashSet;
-import java.util.Iterator;
+import java.util.HashMap;
 import java.util.Map;
-import java.util.Set;
 
 import e.a.u0.b_2;
 import e.a.u0.c_2;
@@ -63,10 +61,10 @@
 	private b_2 disposables = new b_2();
 
 	/**
-	 * Ads with a download in flight; findDownloading and removeDownloading match entries by file
-	 * URL, not by equals.
-	 */
-	private Set<JlVideoBean.AdsBean> downloadingAds = new HashSet<>();
+	 * Ads with a download in flight, keyed by file URL, so findDownloading and removeDownloading
+	 * match entries by URL, not by equals.
+	 */
+	private Map<String, JlVideoBean.AdsBean> downloadingAds = new HashMap<>();
 	private LocalBroadcastManager localBroadcastManager;
 	private NotificationManager notificationManager;
 	private PackageAddedReceiver packageReceiver;
@@ -147,9 +145,21 @@
 		notificationManager.createNotificationChannel(channel);
 	}
 
+	/**
+	 * Builds an intent for the given action that carries the ad under EXTRA_DOWNLOAD_INFO.
+	 */
+	private static Intent adIntent(String action, JlVideoBean.AdsBean ads) {
+		Intent intent = new Intent(action);
+		intent.putExtra(EXTRA_DOWNLOAD_INFO, ads);
+		return intent;
+	}
+
+	private void broadcast(String action, JlVideoBean.AdsBean ads) {
+		localBroadcastManager.a(adIntent(action, ads));
+	}
+
 	private void broadcastProgress(JlVideoBean.AdsBean ads, int progress) {
-		Intent intent = new Intent(ACTION_PROGRESS);
-		intent.putExtra(EXTRA_DOWNLOAD_INFO, ads);
+		Intent intent = adIntent(ACTION_PROGRESS, ads);
 		intent.putExtra(EXTRA_DOWNLOAD_PROGRESS, progress);
 		localBroadcastManager.a(intent);
 	}
@@ -170,7 +180,7 @@
 		if (TextUtils.isEmpty(saveFilePath)) return;
 		// Tracked before the request starts, so a second ACTION_START for the same URL is ignored
 		// while this one runs.
-		downloadingAds.add(ads);
+		downloadingAds.put(ads.getFileurl(), ads);
 		// Notification channels exist only from API 26; older versions post without one.
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
 			createNotificationChannel(ads);
@@ -189,7 +199,7 @@
 
 			@Override
 			public void onStart(long total) {
-				broadcastStarted(ads);
+				broadcast(ACTION_DOWNLOAD_START, ads);
 				AdReporter.reportDownloadStart(ads);
 				ToastUtil.show(R.string.download_start);
 			}
@@ -203,7 +213,7 @@
 			public void onError(Throwable e) {
 				// Dropping the entry lets a later ACTION_START retry the same URL.
 				removeDownloading(ads);
-				broadcastFailed(ads);
+				broadcast(ACTION_DOWNLOAD_FAIL, ads);
 				ToastUtil.showText(getString(R.string.download_fail) + e.getMessage());
 			}
 
@@ -217,7 +227,7 @@
 					adsByPackage.put(info.packageName, ads);
 				}
 				AdReporter.reportDownloadComplete(ads);
-				broadcastCompleted(ads);
+				broadcast(ACTION_DOWNLOAD_COMPLETE, ads);
 				// Installation is launched last, after the completion report and broadcast.
 				deleteDownloadedFile(DownloadApkService.this, ads);
 			}
@@ -279,47 +289,15 @@
 	}
 
 	/**
-	 * Returns the argument itself, not the stored entry, when any tracked ad shares its file URL;
+	 * Returns the argument itself, not the stored entry, when a tracked ad has its file URL;
 	 * onStartCommand only tests the result against null.
 	 */
 	private JlVideoBean.AdsBean findDownloading(JlVideoBean.AdsBean ads) {
-		for (JlVideoBean.AdsBean info : downloadingAds) {
-			if (TextUtils.equals(ads.getFileurl(), info.getFileurl())) {
-				return ads;
-			}
-		}
-		return null;
+		return downloadingAds.containsKey(ads.getFileurl()) ? ads : null;
 	}
 
 	private void removeDownloading(JlVideoBean.AdsBean ads) {
-		Iterator<JlVideoBean.AdsBean> iterator = downloadingAds.iterator();
-		JlVideoBean.AdsBean info;
-		while (iterator.hasNext()) {
-			info = iterator.next();
-			// Removes only the first entry with a matching file URL.
-			if (TextUtils.equals(ads.getFileurl(), info.getFileurl())) {
-				iterator.remove();
-				break;
-			}
-		}
-	}
-
-	private void broadcastCompleted(JlVideoBean.AdsBean ads) {
-		Intent intent = new Intent(ACTION_DOWNLOAD_COMPLETE);
-		intent.putExtra(EXTRA_DOWNLOAD_INFO, ads);
-		localBroadcastManager.a(intent);
-	}
-
-	private void broadcastFailed(JlVideoBean.AdsBean ads) {
-		Intent intent = new Intent(ACTION_DOWNLOAD_FAIL);
-		intent.putExtra(EXTRA_DOWNLOAD_INFO, ads);
-		localBroadcastManager.a(intent);
-	}
-
-	private void broadcastStarted(JlVideoBean.AdsBean ads) {
-		Intent intent = new Intent(ACTION_DOWNLOAD_START);
-		intent.putExtra(EXTRA_DOWNLOAD_INFO, ads);
-		localBroadcastManager.a(intent);
+		downloadingAds.remove(ads.getFileurl());
 	}
 
 	private final class PackageAddedReceiver extends BroadcastReceiver {
